In company settings, the entries filled from a fiscal code lookup are never emptied. If the user clears the fiscal code, the blank code is still sent to the counterparty lookup, and whatever record comes back first fills the company name and related entries. If the user types a code with no matching counterparty, the entries keep the previous company's data and nothing tells the user why. The linked entries should be emptied when the code is blank or unmatched, and the user should be told when no counterparty exists for the code.

Today the change listener on the fiscal code entry copies the typed value into `defFiscalcode` and always enqueues `SetFieldValue`. When that call responds, it always enqueues `GetControparte("0", defFiscalcode, sApp_token)`. Only one branch of the inner response does anything: a list with at least one element. In that case the first record fills the company name, fiscal category, SDI code, class and map service code entries. An empty list falls through silently, and the comment above the check says so. Nothing in this listener ever empties these five entries.

That causes two visible problems. First, a blank fiscal code is treated like any other value. Clearing the entry sends an empty string as the fiscal code parameter. What the server does with an empty filter still has to be checked, but returning a broad list is plausible, and the code would then take element zero of that list. The settings would end up linked to an unrelated counterparty. Second, a code with no match leaves the entries exactly as they were. The screen keeps showing the previous company next to a fiscal code that no longer belongs to it, and the user gets no sign that the lookup found nothing.

What I want is for the five linked entries to follow the code. A blank code empties them right away and never reaches the lookup. A code without a match empties them too, and a toast explains why. A code with a match behaves as it does now.

I put the emptying in one private method next to `InitFirebase`, named in the same capitalised style. It resets the `def` fields to "" and then calls `setText` on the same five preferences the success branch writes. The fiscal code entry itself is left alone, because it should keep what the user typed. Both the blank case and the no-match case call this method, so the two paths cannot drift apart. I also add a small static check for null or whitespace-only strings, because I need that test in two places.

The blank check runs twice on purpose. In the listener it lets me clear the entries at once instead of waiting on the network. It runs again inside the `SetFieldValue` response, just before the lookup is built, and there it reads the `defFiscalcode` field rather than a value captured by the lambda. The lookup already reads that field at response time. If the user types a code and then clears it before the first update answers, the field is empty by the time the lookup would run. Checking the field stops the empty code from ever being sent. A captured local would still say "not blank" and let the empty code through.

I keep the `SetFieldValue` call for blank codes as well. It writes "0" to `attrib05` for the user row, and I cannot tell from here whether the server depends on receiving it whenever the fiscal code changes. Skipping it would quietly change what the server sees, so only the lookup is skipped. For the same reason the listener still returns true in every case, so the typed value, blank or not, is saved immediately as before.

For the no-match case I add an else branch to the existing `size() > 0` check. It calls the clearing method and shows a long toast reading "Nessuna controparte trovata per il codice fiscale " followed by the code. The message is in Italian like the rest of the screen's text, such as the "CONFIGURAZIONE" title. The toast takes its Context from `prefAziendaMapservicecode.getContext()`, the same pattern both failure handlers already use. A null body still throws inside the try and is only printed at the catch. I leave that alone, since it is a different concern from the one this task addresses. I rewrite the comment above the check so it no longer says an empty list leaves the entries untouched.

One detail differs between the two paths. A matched record without an SDI code shows "0000000", but after clearing, the SDI entry is empty. I think that is right: "0000000" describes a real counterparty that has no code, while an empty entry means there is no counterparty at all. Writing "0000000" after a failed lookup would suggest a match that does not exist.

Calling `setText` from inside the fiscal code listener and the callbacks does not fire the change listeners on the SDI code or class entries. A programmatic `setText` does not go through `callChangeListener`, which is the same reason the existing comment gives for why the two list preferences cannot loop. The clearing method therefore has no side effects on the media type or counterparty type lists.

Two examples. Suppose the entries show a previously looked-up company and the user clears the fiscal code. Today `SetFieldValue` runs and then `GetControparte` with "". If the server returns records, the company name switches to whatever record is first. If it returns none, the old company stays. With the change, the five entries become "" as soon as the user confirms, `SetFieldValue` still runs, and no lookup is sent. Now suppose the user types "XYZ" and the lookup returns an empty list. Today nothing changes on screen. With the change, the five entries become "" and a toast shows "Nessuna controparte trovata per il codice fiscale XYZ".

A code that matches keeps today's behaviour exactly. The first record fills the entries, the fiscal code is written back, and a missing SDI code shows "0000000". The two activities that open this screen only start it with an intent, so nothing changes for them. The class header comment also describes the lookup outcome, so I extend it to mention that a cleared or unmatched code empties the entries.

A test should pin down four things. A blank or whitespace-only code empties the five entries and never calls `GetControparte`. A code that becomes blank while `SetFieldValue` is still pending also never reaches the lookup. An empty result list empties the entries and shows the toast with the typed code. A non-empty result still fills the entries from the first record, with "0000000" for a null SDI code.

@@ -3,7 +3,8 @@
  * consistent while the user edits them. SettingsActivity installs SettingsFragment into the
  * settings container and makes the up button finish. The fragment inflates the preference tree and
  * then attaches change listeners. A new fiscal code triggers two chained Retrofit calls whose
- * first matching record fills several text entries, and the media type and counterparty type lists
+ * first matching record fills several text entries, while a cleared code or a code without a match
+ * empties those entries instead, and the media type and counterparty type lists
  * update each other. Tapping the token entry fetches the Firebase Messaging token and stores it,
  * and when the stored feature string lacks "1" several entries are locked or hidden.
  */
@@ -118,12 +119,24 @@
             // nested callback reads that field to run the lookup.
             prefAziendaFiscalcode.setOnPreferenceChangeListener((preference, newValue) -> {
                 defFiscalcode = ((String) newValue);
+                // A blank code means the company is no longer linked to a counterparty, so the
+                // entries filled by an earlier lookup are emptied right away instead of keeping
+                // data that no longer belongs to the saved code.
+                if (IsVuoto(defFiscalcode)) {
+                    ClearAziendaFromFiscalcode();
+                }
                 // The lookup runs only after this update gets a response; Retrofit calls
                 // onResponse for any HTTP status, so a non-2xx reply still proceeds to the lookup.
                 Call <Controparte> callSetFieldValue = apiInterface.SetFieldValue("controparti", "attrib05", "0", rowid_utente, sApp_token);
                 callSetFieldValue.enqueue(new Callback<Controparte>() {
                     @Override
                     public void onResponse(Call<Controparte> call, Response<Controparte> response) {
+                        // The field is read again here, because the code may have been cleared
+                        // while the update was running, and a blank code must never reach the
+                        // lookup, where it could match an unrelated record.
+                        if (IsVuoto(defFiscalcode)) {
+                            return;
+                        }
                         // Queries counterparties by the fiscal code just entered, and only the
                         // first record of the result is used.
                         Call<List<Controparte>> callControparte = apiInterface.GetControparte("0", defFiscalcode, sApp_token);
@@ -131,7 +144,7 @@
                             @Override
                             public void onResponse(Call<List<Controparte>> callControparte, Response<List<Controparte>> response) {
                                 try {
-                                    // An empty list leaves every entry untouched, and a null body
+                                    // An empty list empties the linked entries, and a null body
                                     // throws inside the try and is only printed at the catch.
                                     if (response.body().size() > 0) {
                                         defAzienda = response.body().get(0).getNominativo(); // Elabora la risposta qui
@@ -153,6 +166,13 @@
                                         prefAziendaCodicesdi.setText(defCodicesdi == null ? "0000000" : defCodicesdi);
                                         prefAziendaClasse.setText(defClasse);
                                         prefAziendaMapservicecode.setText(defMapservicecode);
+                                    } else {
+                                        // No counterparty matches the code, so the entries from an
+                                        // earlier code are emptied and the user is told why.
+                                        ClearAziendaFromFiscalcode();
+                                        Toast.makeText(prefAziendaMapservicecode.getContext(),
+                                                "Nessuna controparte trovata per il codice fiscale " + defFiscalcode,
+                                                Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception ex) {
                                     System.out.println("ex = " + ex.getMessage());
@@ -279,6 +299,29 @@
             }
         }
 
+        /**
+         * Empties the entries that a fiscal code lookup fills, so that none of them keeps data
+         * from a counterparty that no longer matches the saved code. The fiscal code entry itself
+         * keeps what the user typed, and programmatic setText fires no change listener.
+         */
+        private void ClearAziendaFromFiscalcode() {
+            defAzienda = "";
+            defFiscalcategory = "";
+            defCodicesdi = "";
+            defClasse = "";
+            defMapservicecode = "";
+
+            prefAziendaNominativo.setText(defAzienda);
+            prefAziendaFiscalcategory.setText(defFiscalcategory);
+            prefAziendaCodicesdi.setText(defCodicesdi);
+            prefAziendaClasse.setText(defClasse);
+            prefAziendaMapservicecode.setText(defMapservicecode);
+        }
+
+        private static boolean IsVuoto(String sValore) {
+            return sValore == null || sValore.trim().isEmpty();
+        }
+
         private void InitFirebase() {
             // Turns on automatic token generation before asking for the token.
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
